The color swatches in the general settings always animate their border for a fixed 400 ms, and nothing lets a screen choose another speed. The figure is written twice inside animateColor and again in the class comment. A screen that wants a quicker tap response, or a slower highlight, cannot get one without editing this view.

Each color view should let its owner set how long the border color and alpha animations run. It should keep 400 ms as the default, so existing screens behave as they do today. A negative duration should be rejected as soon as it is set.

Today animateColor builds two ObjectAnimators on the pick drawable, one for BorderColor and one for BorderAlpha, and plays them together in a fresh AnimatorSet. Each has setDuration(400) written inline, and the comment over the alpha animator says it runs "over the same 400 ms". The class comment also promises "two 400 ms animators". The speed is fixed in three places, and no caller can change it.

That gap matters because the view is a general-purpose swatch. The swatch click listener calls animateColor with the inactive color and the palette's alpha color, plus 150 and 255. It never mentions time, so the 400 ms constant is the only speed the settings screen can have. Any other screen reusing ColorView would be stuck with the same feel.

I want a per-instance duration that animateColor reads when it builds its animators. That needs a long field set in the constructor to a default of 400, and a setter and getter so owners can change and inspect it. I make the default a public constant named DEFAULT_ANIMATION_DURATION. A caller that changed the speed can then restore it without copying the number, and the constructor uses the constant instead of a bare literal. Both setDuration calls take the field, so the color and alpha animators keep the same duration.

That shared duration is not only cosmetic. The comment above the update listener explains that only the color animator triggers invalidation. The alpha changes still appear because both animators start together and last equally long. If I let the two durations be set separately, the alpha animator could outlive the color animator, and its last frames would never be drawn. So one duration for both is the correct design, and that comment stays true.

I also considered an extra duration argument on animateColor. The method is final and called with four arguments, so an overload would work. But the caller would have to thread the number through on every click, when it is really a property of the view. A field fits the existing setters better, since setBorderColor, setCenterColor and setBorderAlpha already configure the view ahead of time. A styled XML attribute would also be natural, but the view's attribute handling goes through getAttributes() on the base class. That probably belongs to the shared layout machinery, so I leave it alone.

Negative values need a decision. ValueAnimator.setDuration already throws IllegalArgumentException for a negative duration. With only a field, though, that exception would surface later, inside animateColor on the next swatch tap, far from the code that set the bad value. The setter throws IllegalArgumentException itself, with the offending value in the message, so the failure points at the right place. Zero stays allowed. An animator with zero duration probably jumps to its end values on the first frame, and the color animator's update listener still redraws once, so the swatch snaps to its final border.

Timing is another case. The setter only stores the number, and animateColor reads it when it creates the animators. A scenario that is already running keeps its old duration, and the new value takes effect on the next call. I say this in the setter's javadoc so nobody expects a running animation to speed up. Changing a running set would mean touching the stored scenario's child animators mid-flight, which is a different feature.

Concrete cases: a fresh ColorView, tapped so that animateColor runs, builds both animators with a duration of 400. That equals today's fixed value, so the settings screen looks exactly as before. If the owner calls setAnimationDuration(250) first, the next animateColor builds both animators with 250. The border reaches its end color and an alpha of 255 after 250 ms instead of 400. Calling setAnimationDuration(-1) throws IllegalArgumentException with "Animation duration must not be negative: -1", and the stored duration stays as it was.

Besides the field, constructor, accessors and the two setDuration calls, comments have to follow. The class comment must stop calling the animators 400 ms and say the duration is configurable, with 400 ms as the default. The comment over the alpha animator must stop saying "the same 400 ms". It should say the alpha runs over the same configured duration as the color animator, which is what the shared redraw relies on. The 150-to-255 alpha values are a separate matter, and I leave them as they are. Nothing else in the class depends on the number.

A test should pin down four things. A new view reports DEFAULT_ANIMATION_DURATION from getAnimationDuration, and after animateColor both child animators of getSelectColorScenario report a duration of 400. After setAnimationDuration(250), a new animateColor produces children reporting 250. A negative value throws and leaves the getter unchanged. Zero is accepted, and the scenario it produces still ends with the requested border color.

@@ -1,8 +1,8 @@
 /*
  * Custom view that draws a color-pick drawable over its base content and can animate that
  * drawable's border color and alpha. The setters write straight into the drawable, while
- * animateColor builds two 400 ms animators that start together and redraw the view from the color
- * animator's frames.
+ * animateColor builds two animators of one configurable duration (400 ms unless changed) that start
+ * together and redraw the view from the color animator's frames.
  */
 package com.valrelio.alarmix.view.settings.color;
 
@@ -19,7 +19,17 @@
 
 public class ColorView extends GravityView{
 
+    /**
+     * Duration in milliseconds that animateColor uses unless another duration has been set.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 400;
+
     private ColorPickDrawable pickDrawable;
+    /**
+     * Duration in milliseconds of both animators that animateColor builds. They always share it, so
+     * the alpha frames are redrawn by the color animator's updates.
+     */
+    private long animationDuration;
     /**
      * Holds an empty set from construction, so the getter returns a set even before animateColor
      * runs.
@@ -29,6 +39,7 @@
     public ColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         pickDrawable = new ColorPickDrawable(context, getAttributes());
+        animationDuration = DEFAULT_ANIMATION_DURATION;
         scenario = new AnimatorSet();
     }
 
@@ -47,6 +58,26 @@
      */
     public AnimatorSet getSelectColorScenario() {
         return scenario;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the border color and alpha animations run. The value is read
+     * when animateColor builds its animators, so a scenario that is already running keeps its
+     * duration and the new one applies from the next call. Zero makes the next call jump straight
+     * to the end values.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    /**
+     * Returns the duration, in milliseconds, that the next animateColor call will use.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     public void setBorderColor(int color) {
@@ -72,14 +103,14 @@
         // ArgbEvaluator blends each channel separately, where plain interpolation of the packed
         // int would pass through unrelated colors.
         ObjectAnimator colorAnimator = ObjectAnimator.ofInt(pickDrawable, "BorderColor", new int[]{colorToStart, colorToBeEnd});
-        colorAnimator.setDuration(400);
+        colorAnimator.setDuration(animationDuration);
         colorAnimator.setEvaluator(new ArgbEvaluator());
         colorAnimator.setInterpolator(new DecelerateInterpolator());
         colorAnimator.addListener(new ColorAnimatorListener(this));
 
-        // The border alpha runs from 150 to 255 over the same 400 ms.
+        // The border alpha runs from 150 to 255 over the same configured duration as the color.
         ObjectAnimator alphaAnimator = ObjectAnimator.ofInt(pickDrawable, "BorderAlpha", new int[]{150, 255});
-        alphaAnimator.setDuration(400);
+        alphaAnimator.setDuration(animationDuration);
         alphaAnimator.setInterpolator(new DecelerateInterpolator());
         alphaAnimator.setEvaluator(new IntEvaluator());
         alphaAnimator.addListener(new AlphaAnimatorListener(this));
